The credit section does avoidable work each time it composes. The click callback is meant to be rebuilt only when the presenter instance changes. In fact it is thrown away and built again after every reload, and whenever the content disappears and returns, even though the presenter is the same. A pass over a loaded section also fetches the same UI state value twice. This section recomposes on every state change, so please make the callback live as long as its presenter and trim the redundant state access. What appears on screen must not change.

The header comment promises that the click callback is rebuilt only when the presenter instance changes. The body does not keep that promise. The callback is remembered inside the group with key 5004770, which sits inside the loaded branch and also inside the check that content is not null. The slot therefore lives only as long as that branch and that check both hold.

The comment above the branches says that switching between loading and loaded swaps their slot contents. That is right for the shimmer and the layout, but it also sweeps away the remembered callback. When the section goes back to loading, the loaded group goes, and the ActivateViewModel in it goes too. A null content while not loading has the same effect on a smaller scale, because the callback group is simply not entered on that pass and its slot is dropped when the loaded group closes.

The second cost is the state access. The loading check calls getValue on the state, and the loaded branch then calls it again to fetch content. Each call on a snapshot state resolves the current record and reports the read to whoever is observing the composition. Only a group start lies between the two calls, so the second read can only return what the first one did.

Take one presenter P and three passes: loaded with content A, then loading, then loaded with content B. Today the first pass creates a callback, the second discards it and the third creates another for the same P, so there are two objects. The state is read twice, once and twice, five reads in all. With the callback remembered ahead of the branches, the first pass creates it and the other two find it in its slot, so there is one object. With a single read per pass, there are three reads.

I move the remembering into a small private method, rememberActivateCallback, and call it before the state is examined. Its group is then entered on every pass that runs the body, and its slot sits beside the branch groups, not within one of them. The key 5004770, the changedInstance check and the comparison with the empty marker stay as they are, so the rule for rebuilding is the same and only the lifetime of the slot grows. The group start and end remain paired inside one method, which makes the balance easy to check.

The obvious alternative is to build the callback in the constructor and keep it in a field, since presenter is final. I decide against it because the callback would then live only as long as this particular object. If the surrounding screen creates a new CreditScreenContent when it recomposes, which is probable for content of this sort, every such recomposition would make a new callback even with an unchanged presenter. The composition slot does not depend on how long this object lives, and it is already the mechanism in use here.

Remembering early has a price. A section that is loading, or that never receives content, now creates one callback it may not use and checks the presenter on each pass. That is one small object per presenter plus a slot comparison, and I accept it because the usual path ends with content on screen. The constructor of ActivateViewModel probably just stores what it is given, but that needs checking, since it now runs before content arrives. The saving after a reload is the rebuilt callback only. The layout itself still enters the composition afresh, because its branch is still swapped.

For the state I keep the SectionUiState itself in a local and take both isLoading and content from it. The pass still reads the state inside the composition, so a later change still triggers recomposition as it does now. With no use left for the State type, its import goes too. I also reword the header so that it describes where the callback is held and that the state is read once.

The presenter changing is the edge case that matters most. If P is replaced by Q while the shimmer is showing, changedInstance reports it on that pass and the slot is refilled with a callback for Q, so the layout that appears later receives the right one. If the swap happens while content is showing, the callback is replaced before CreditLayout is called in the same pass, as it is today. A null content still leaves the loaded group without a layout.

A test should compose the content with one presenter, move the state from loaded to loading and back, and assert that the layout receives the same callback instance both times. The same check belongs on content going to null and returning. A third case should swap the presenter during loading and expect a different instance afterwards. A counting MutableState could pin the single getValue call for a loaded pass, a loading pass and a pass with null content.

@@ -1,8 +1,9 @@
 /*
  * Renders the credit section from a mutable UI state: a shimmer while it is loading, the credit
  * layout once content is present, and nothing otherwise. The click callback given to the layout is
- * kept in the composition's remembered slot and rebuilt only when the presenter instance changes,
- * so recompositions reuse one object.
+ * remembered ahead of the loading and loaded branches and rebuilt only when the presenter instance
+ * changes, so recompositions and reloads reuse one object. The UI state is read once per pass, and
+ * both the loading flag and the content come from that one value.
  */
 package app.showcase.credit;
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import app.credit.Credit;
 import app.credit.CreditComponent;
@@ -34,6 +34,23 @@
         this.presenter = presenter;
     }
 
+    // Keeps one click callback per presenter. The group is entered on every pass that runs the
+    // body, before a branch is picked, so its slot outlives a switch between the shimmer and the
+    // loaded layout, and also a content that goes away and comes back.
+    private ActionRef rememberActivateCallback(Composer $composer) {
+        $composer.startReplaceGroup(5004770);
+        boolean presenterChanged = $composer.changedInstance(this.presenter);
+        Object remembered = $composer.rememberedValue();
+        // The callback is remembered until the presenter changes.
+        if (presenterChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActivateViewModel(4, this.presenter);
+            $composer.updateRememberedValue(remembered);
+        }
+
+        $composer.endReplaceGroup();
+        return (ActionRef) remembered;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
@@ -47,8 +64,14 @@
                 ComposerKt.traceEventStart(343179002, $changed, -1, "my.beeline.hub.ui.showcase.feature.credit.CreditComposeScreen.<anonymous> (CreditComposeScreen.kt:31)");
             }
 
-            State uiState = this.state;
-            if (((ShowcaseView.SectionUiState) uiState.getValue()).isLoading) {
+            // Must stay outside the branches below: a slot inside one of them is discarded each
+            // time the section switches between loading and loaded.
+            ActionRef callback = rememberActivateCallback($composer);
+            // Every getValue() is a tracked snapshot read, so the value is fetched once and
+            // shared by the loading check and the loaded branch.
+            ShowcaseView.SectionUiState uiState =
+                    (ShowcaseView.SectionUiState) this.state.getValue();
+            if (uiState.isLoading) {
                 // The two branches use different replace-group keys, so switching between loading
                 // and loaded swaps their slot contents instead of mixing them; each start is
                 // closed by its own endReplaceGroup.
@@ -57,24 +80,10 @@
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(1623571152);
-                Credit content = (Credit) ((ShowcaseView.SectionUiState) uiState.getValue()).content;
+                Credit content = (Credit) uiState.content;
                 // A null content while not loading leaves the loaded group empty, so nothing is
                 // shown.
                 if (content != null) {
-                    $composer.startReplaceGroup(5004770);
-                    boolean presenterChanged = $composer.changedInstance(this.presenter);
-                    CreditComponent presenter = this.presenter;
-                    Object remembered = $composer.rememberedValue();
-                    // The callback is remembered until the presenter changes.
-                    if (presenterChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ActivateViewModel(4, presenter);
-                        $composer.updateRememberedValue(remembered);
-                    }
-
-                    ActionRef callback = (ActionRef) remembered;
-                    // The inner group covers only the remembered callback and closes before
-                    // CreditLayout, which keeps the layout outside it.
-                    $composer.endReplaceGroup();
                     CreditLayoutKt.CreditLayout(content, (Function1) callback, null, $composer, 0);
                     Unit result = Unit.INSTANCE;
                 }
